The catalog test for a store without categories clicks only the second product, "Teapot", and then checks the detail screen. Nothing shows that the first product, "Green tea", opens its own detail. A list that opened the same product for every row, or one product too far, would pass as long as position 1 lands on "Teapot". The test also never checks that a click asks for the product detail screen, or that it asks only once. The flat-list test should cover every product in the list and pin down that a click starts exactly one product detail screen.

Today withoutCategoriesTheFlatListOpensItsProducts starts MainActivity with "CATEGORIES" replaced by "PRODUCTS". It checks that the frame's text is "Green tea|12.50 USD|Teapot|on request USD|", so the flat list holds exactly two products. It then takes the RecyclerView at child 0 of the frame and clicks the view holder at adapter position 1. It pops the next started intent from the shadow, replays it in a ProductDetailActivity and asserts that the decor view's text contains "Teapot|on request USD|". That one click is the whole check that the list "opens its products". The name of the test promises more than that.

The weakness is the coverage of positions. If the click listener used a fixed product, or was off by one in a way that still mapped position 1 to "Teapot" (for example by clamping to the last item), the test would still pass. Position 0 is never clicked, so "Green tea" opening its own detail screen is not checked at all. Clicking both items shows that each row opens the product it displays. With only two products, that means both ends of the list.

I also want to sharpen what is checked about the intent. The current code replays whatever getNextStartedActivity returns in ProductDetailActivity, no matter which component the intent names. An intent aimed at another activity, but carrying the right extras, would pass. Asserting that detail.getComponent() names ProductDetailActivity closes that gap. Calling getNextStartedActivity a second time and asserting null pins down that one click starts one screen. A doubled startActivity, from a listener attached twice, would otherwise go unnoticed.

To avoid repeating the click, pop and replay sequence, I move it into a private static helper next to assertLook, in the same style. It takes the activity, the product list, a position and the expected text. The test body then reads as two calls: position 0 with "Green tea|12.50 USD|" and position 1 with "Teapot|on request USD|". I considered looping over the adapter's item count instead. The expected text differs per item, though, and the test already spells the list out in its first assertion, so two explicit calls are clearer and fail with a clearer position. The comment that explained replaying the recorded intent moves into the helper. It now says the item opens its own product rather than naming position 1 and "Teapot", which would be false inside a general helper.

Ordering matters for the shadow. getNextStartedActivity pops from a queue, so after the first click on position 0, the helper consumes that intent and then checks that nothing else is queued. By the time position 1 is clicked, the queue is empty again, and the intent popped belongs to the second click. MainActivity is not finished by the first click in the test's eyes; it is the same activity object and the same RecyclerView, so findViewHolderForAdapterPosition(1) is still valid. Both items are already laid out, since the frame text shows both.

As an example, under the present lines clicking position 0 is never done, so a listener that always opened "Teapot" gives a passing test. Under the new lines, the call for position 0 expects the detail text to contain "Green tea|12.50 USD|". It would find "Teapot|on request USD|" instead, and the assertTrue fails. For position 1 nothing changes in outcome: the detail text still contains "Teapot|on request USD|", and the test still passes, with the added component and single-start checks on top.

The other places follow from this. The header comment says the flat list's "items open the detail screen". I sharpen it to say that each item opens its own product there, matching what is now checked. assertNull has to join the static Assert imports. eachViewTypeHasItsLook and assertLook are untouched. The helper goes right after assertLook, so the private helpers sit together at the end of the class.

No check is dropped or loosened. The frame text assertion stays as it is, and the "Teapot" detail assertion is still made, now through the helper. The test only gains the position 0 case, the component check and the single-start check.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on edited store data and checks the catalog's branches. With no categories,
- * the products come as one flat list whose items open the detail screen. Each category view type
+ * the products come as one flat list in which each item opens its own product, and only that one,
+ * on the detail screen. Each category view type
  * gives its own layout manager and item look. As used here, start takes a text of the store data
  * and the text to put in its place, so "CATEGORIES" becomes "PRODUCTS" and "CARDS" becomes the
  * view type under test.
@@ -11,6 +12,7 @@
 import static com.elbelor.template.store.App.start;
 import static com.elbelor.template.store.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,10 @@
         assertEquals("Green tea|12.50 USD|Teapot|on request USD|", text(activity.findViewById(R.id.store_content_frame_layout)));
 
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.store_content_frame_layout);
-        ((RecyclerView) frame.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click only asks for ProductDetailActivity; the recorded intent is replayed in a new
-        // activity to check that position 1 opened "Teapot".
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        ProductDetailActivity product = idle(Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get());
-        assertTrue(text(product.getWindow().getDecorView()).contains("Teapot|on request USD|"));
+        RecyclerView products = (RecyclerView) frame.getChildAt(0);
+        // Every item must open the product it shows, so both items of the list are clicked.
+        assertOpens(activity, products, 0, "Green tea|12.50 USD|");
+        assertOpens(activity, products, 1, "Teapot|on request USD|");
     }
 
     @Test
@@ -70,4 +70,16 @@
         // Every type draws the image as a RoundedBitmapDrawable; only ROUND makes it circular.
         assertEquals(circle, ((RoundedBitmapDrawable) image.getDrawable()).isCircular());
     }
+
+    private static void assertOpens(MainActivity activity, RecyclerView products, int position, String expected) throws Exception {
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only asks for ProductDetailActivity; the recorded intent is replayed in a new
+        // activity to check that the item opened its own product.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click starts one screen, so no second request is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ProductDetailActivity product = idle(Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get());
+        assertTrue(text(product.getWindow().getDecorView()).contains(expected));
+    }
 }
